The platform row binding is wordier than it needs to be. setValues sets the background colour in two branches that differ only in the colour resource. It also spells out the same get, set height, set back steps twice to give the cover and the text block one height.

The display holder's fields look like type names, they differ from the constructor parameters only by case, and they are not marked as fixed even though nothing changes them after construction.

The aim is shorter binding code and a plainer holder, with exactly the same rows on screen.

setValues builds a PlatFormDomainShows from the item and then writes its values into the ViewHolder. Two parts of it repeat themselves. The first is the top highlight. An if/else calls holder.ll_main_postlist3.setBackgroundColor(context.getResources().getColor(...)) in both branches. The only difference is the resource: R.color.post_is_top_bg in one branch and android.R.color.white in the other. The comment above the branches even says that both branches set the colour, which shows the decision is only about which colour, not whether to set one.

The second part is the row height when an item has schools. The code takes the cover's LayoutParams, sets height to UtilsPic.Dp2Px(context, 90) and writes them back. It then does the same steps for ll_txtmain_postlist3, copying params.height across. Those six lines carry a single idea: the two views share one height. A reader has to follow two local variables, params and params1, to see that.

I want to fold the colour choice into one expression that picks the resource id, and make a single setBackgroundColor call with it. The existing comment about recycled rows still holds, because every bind still sets a colour. I will reword it so it no longer mentions branches that are gone.

For the height, I will move the "give both views this height" idea into a private helper that takes the holder and a height in dp. It converts the dp once and applies the pixel value to each view through a small static helper that does the get, set height, set back steps on any View. Calling Dp2Px once and reusing the result matches what the code does today, since the text block copies params.height from the cover rather than converting again. setValues then reads as "show the school views, set the text, make the row 90dp tall". The comment that explained the shared 90dp moves onto the helper, where it now describes what the helper guarantees.

I considered having setValues always set the height, 90dp with schools and 70dp without, so the reset does not depend on initValues. The comment above the schools check says initValues already resets both heights to 70dp before setValues runs. Adding a 70dp branch here would duplicate that reset, and the resize would happen twice on every row without schools. That is a behaviour change with no gain, so the conditional stays as it is and only its body shrinks. The comment about the reset stays true word for word, because the order of calls does not change.

I also considered passing the two views into the helper instead of the holder. Passing the holder keeps the call in setValues short. It also keeps the knowledge of which two views must stay aligned inside the helper that promises the alignment, which is the point of pulling it out. The generic setHeight is static because it needs nothing from the adapter. setRowHeight is an instance method because Dp2Px needs the adapter's context.

The holder class has a different kind of awkwardness. Its fields are named ConverUrl, PlatCount, AuditTime and so on, so the constructor reads ConverUrl = converUrl and relies on case alone to tell the field from the parameter. That is easy to misread, and a single mistyped capital would silently assign a parameter to itself. The fields are also not final. The class comment calls the holder a flat view, every field is set once in the constructor, and nothing writes them afterwards. I will rename the fields to lower camel case and mark them final, and have the constructor assign through this. The stray blank line before the constructor's closing brace goes too. The field named isTop sits next to a method isTop(); Java keeps fields and methods in separate namespaces, so that is legal, and the name matches the getter.

None of the getter names change. The two subclasses, the post and live adapters, build the holder through the package-private constructor, and its parameter list and order stay exactly the same, so their construction calls compile unchanged. The getters keep their names and visibility and only return the renamed fields. The fields are private, so nothing outside the class can have depended on their spelling. The fragments refer to the adapter only as a type and never touch the holder.

Here is a row for an item with isTop true, schoolsNum 2 and schoolShowName set. Today the first branch sets the post_is_top_bg colour. The schools block makes both views visible, sets the text, gives the cover Dp2Px(context, 90) and copies that height to ll_txtmain_postlist3. With the new code, the ternary picks R.color.post_is_top_bg and the single call sets it. setRowHeight(holder, 90) converts 90dp once and gives both views that pixel value. The result is the same colour and the same two heights in the same order, cover first.

Now a recycled row for an item with isTop false and schoolsNum 0. Today the else branch sets white, and the schools check fails, so the heights stay wherever initValues left them, 70dp according to the comment. With the new code, the ternary yields android.R.color.white, the check fails the same way, and setRowHeight is not called. Nothing else touches the heights, so the row looks exactly as before.

Some edge cases carry over unchanged. A schoolsNum of exactly 0 or any negative value skips the resize, because the comparison is still > 0. If getLayoutParams returned null, today's code would throw on params.height, and setHeight throws at the same point, so failure behaviour does not change either. That is not something to paper over in a readability cleanup. The null contract on getPlatFormDomainShows stays as documented, because setValues still dereferences the result straight away.

A test should bind one row with schools and confirm that the cover and the text block get the same height, equal to Dp2Px(context, 90). It should then rebind the same holder with an item without schools and confirm the heights are back to the initValues value. It should also check the background colour for a top item and for a normal item on the same recycled holder, so that both ends of the ternary are covered and no highlight leaks from one bind to the next. For the holder, a simple construct-and-read test should pin down that each getter returns the value passed at the matching constructor position. That catches any slip in the renamed assignments.

@@ -39,27 +39,33 @@
         holder.tvTimePostlist3.setText(UtilsTime.showTimeWithWeek(domain.getAuditTime()));
         holder.tvTitlePostlist3.setText(domain.getTitle());
         holder.tvUsernamePostlist3.setText(domain.getUserName());
-        if (domain.isTop()) {
-            // Both branches set the colour, so a recycled row never keeps the highlight of an
-            // earlier top item.
-            holder.ll_main_postlist3.setBackgroundColor(context.getResources().getColor(R.color.post_is_top_bg));
-        } else {
-            holder.ll_main_postlist3.setBackgroundColor(context.getResources().getColor(android.R.color.white));
-        }
+        // The colour is set on every bind, so a recycled row never keeps the highlight of an
+        // earlier top item.
+        int bgColorRes = domain.isTop() ? R.color.post_is_top_bg : android.R.color.white;
+        holder.ll_main_postlist3.setBackgroundColor(context.getResources().getColor(bgColorRes));
         // This runs after initValues has reset both heights to 70dp, so a recycled row goes back
         // to 70dp when this item has no schools.
         if (domain.getSchoolsNum() > 0) {
             holder.tvSchoolnamePostlist3.setVisibility(View.VISIBLE);
             holder.tv_null_schoolname_postlist3.setVisibility(View.VISIBLE);
             holder.tvSchoolnamePostlist3.setText(domain.getSchoolShowName());
-            ViewGroup.LayoutParams params = holder.ivCoverPostlist3.getLayoutParams();
-            // The cover and the text block get the same 90dp, so the taller row stays aligned.
-            params.height = UtilsPic.Dp2Px(context, 90);
-            holder.ivCoverPostlist3.setLayoutParams(params);
-            ViewGroup.LayoutParams params1 = holder.ll_txtmain_postlist3.getLayoutParams();
-            params1.height = params.height;
-            holder.ll_txtmain_postlist3.setLayoutParams(params1);
+            setRowHeight(holder, 90);
         }
+    }
+
+    /**
+     * Gives the cover and the text block the same height, so the row stays aligned.
+     */
+    private void setRowHeight(ViewHolder holder, int heightDp) {
+        int heightPx = UtilsPic.Dp2Px(context, heightDp);
+        setHeight(holder.ivCoverPostlist3, heightPx);
+        setHeight(holder.ll_txtmain_postlist3, heightPx);
+    }
+
+    private static void setHeight(View view, int heightPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = heightPx;
+        view.setLayoutParams(params);
     }
 
 
@@ -73,57 +79,56 @@
      * A flat view of one list item, holding only the fields that setValues shows.
      */
     protected class PlatFormDomainShows {
-        private String ConverUrl;//图片
-        private int PlatCount;//观看人数
-        private String AuditTime;//更新时间
-        private String Title;//标题
-        private String UserName;//用户名
-        private boolean IsTop;//是否是置顶
-        private String SchoolShowName;
-        private int SchoolsNum;
+        private final String converUrl;//图片
+        private final int platCount;//观看人数
+        private final String auditTime;//更新时间
+        private final String title;//标题
+        private final String userName;//用户名
+        private final boolean isTop;//是否是置顶
+        private final String schoolShowName;
+        private final int schoolsNum;
 
         PlatFormDomainShows(String converUrl, int platCount, String auditTime, String title, String userName, boolean isTop, String schoolShowName, int schoolsNum) {
-            ConverUrl = converUrl;
-            PlatCount = platCount;
-            AuditTime = auditTime;
-            Title = title;
-            UserName = userName;
-            IsTop = isTop;
-            SchoolShowName = schoolShowName;
-            SchoolsNum = schoolsNum;
-
+            this.converUrl = converUrl;
+            this.platCount = platCount;
+            this.auditTime = auditTime;
+            this.title = title;
+            this.userName = userName;
+            this.isTop = isTop;
+            this.schoolShowName = schoolShowName;
+            this.schoolsNum = schoolsNum;
         }
 
         int getSchoolsNum() {
-            return SchoolsNum;
+            return schoolsNum;
         }
 
         String getConverUrl() {
-            return ConverUrl;
+            return converUrl;
         }
 
         int getPlatCount() {
-            return PlatCount;
+            return platCount;
         }
 
         String getAuditTime() {
-            return AuditTime;
+            return auditTime;
         }
 
         public String getTitle() {
-            return Title;
+            return title;
         }
 
         public String getUserName() {
-            return UserName;
+            return userName;
         }
 
         public boolean isTop() {
-            return IsTop;
+            return isTop;
         }
 
         public String getSchoolShowName() {
-            return SchoolShowName;
+            return schoolShowName;
         }
     }
 
